Opening the pro-feature dialog takes more than it should. A caller has to create the fragment, know the exact argument keys "feature_name" and "showAdLock", put them into a bundle and set the unlock callback, and nothing in the dialog itself documents those keys. Nothing stops a second copy from being stacked when the user taps quickly on a locked option. I want a supported way to open the dialog for a named feature, with or without the ad option, that never stacks duplicates. Callers that build the dialog the old way must keep working unchanged.

The dialog gets its two settings only from its arguments bundle. In onCreate it reads `arguments.getString("feature_name", "")` and `arguments.getBoolean("showAdLock", true)`. When there are no arguments, `featureName` stays "" and `showAdLock` stays true. The field comments say what follows from that: an empty name keeps the layout's own text, and without arguments the ad button and the unlock text are shown. The header comment says onViewCreated later applies these values to the views.

The keys are bare literals inside onCreate, and the class offers nothing else to fill them. A settings screen in the program builds the dialog with `new ProFeatureDialog()` and then sets `dialog.onUnlock` directly. Any caller that wants a custom name or wants to hide the ad option has to copy those two strings, and a typo fails silently: the dialog falls back to the layout text and shows the ad button. The keys belong to this class, so the class should own them and build the bundle itself.

I first make the keys public constants, `ARG_FEATURE_NAME` and `ARG_SHOW_AD_LOCK`, with the same string values as today, and have onCreate read through them. The values must not change. A dialog restored by the framework gets its saved arguments back under the old keys, and any caller that still builds a bundle by hand must keep working. I leave the `Intrinsics.checkNotNullExpressionValue` message text alone, since it is a text the task does not ask to change.

Next comes a static factory, `newInstance(String featureName, boolean showAdLock, Function0 onUnlock)`. It creates a Bundle, puts the name and the flag under the constants, attaches the bundle with setArguments and sets `onUnlock` on the instance. I keep the settings in the arguments and do not set the `featureName` and `showAdLock` fields directly. The code suggests the field route, since they are public, but onCreate would overwrite them from the arguments the moment a bundle is present, and fields do not survive the fragment being recreated. Arguments do.

A null name needs a decision. `Bundle.getString(key, default)` already returns the default when the stored value is null, so a null would end up as "" anyway. I still normalise it to "" in the factory, so the bundle holds exactly what onCreate expects and nobody has to know that detail of Bundle. An empty name then keeps the layout's own text, the same as today's default.

`onUnlock` is a Function0 and cannot go into a bundle, so it stays on the instance as the settings screen sets it now. The flip side is that it is lost if the system recreates the fragment. I document that on the field instead of pretending the factory solves it. Fixing it properly would mean the host re-attaching the callback, which is outside this file.

For the duplicate problem I add `showOnce(FragmentManager, String, boolean, Function0)`, under a public `TAG` constant. It looks up `findFragmentByTag(TAG)`. If it finds a ProFeatureDialog already attached, it returns that dialog unchanged and shows nothing new. Otherwise it builds one through `newInstance` and shows it. I use `showNow` instead of `show`. Plain `show` commits asynchronously, so a second tap in the same frame would not yet find the first dialog by tag and would stack a second copy. `showNow` commits synchronously, so the next lookup sees it.

The name is `showOnce` and not an overload called `show`. A static `show` next to the inherited instance `show(FragmentManager, String)` would be legal but confusing to read at a call site. Like DialogFragment's own show methods, this one must be called before the manager's state is saved. I say so in the Javadoc instead of swallowing the exception, which would hide a real lifecycle bug in the caller.

I considered having `showOnce` update the existing dialog's callback or name when one is found. A visible dialog already has its views bound in onViewCreated, and rewriting its arguments would not redraw anything. Returning it untouched is the honest behaviour, and the caller gets the instance back if it needs to act on it.

Two examples. With `newInstance("Themes", false, cb)` the bundle holds feature_name = "Themes" and showAdLock = false. onCreate sets `featureName` to "Themes" and `showAdLock` to false, so the title shows "Themes" and the ad option and unlock text are hidden. Today the same result needs a hand-built bundle with both literal keys. With `newInstance(null, true, cb)` the bundle holds feature_name = "" and showAdLock = true. After onCreate, `featureName` is "" and `showAdLock` is true, which is exactly what `new ProFeatureDialog()` gives today: layout text, ad button visible.

Nothing existing changes for callers. The public fields keep their names and defaults, and the no-argument constructor path is untouched. The settings screen's `new ProFeatureDialog()` plus `dialog.onUnlock = onUnlock` still compiles and behaves the same. The test that checks the watch-ad button is visible on a dialog without arguments still holds. The reward listener reading `dialog.onUnlock` still sees whatever was set. The new imports are Fragment and FragmentManager from androidx.fragment, which the file already depends on through DialogFragment. The header comment gets a sentence naming the factory and the show helper, so it stays a true summary.

A test should check several things. `newInstance("X", false, null)` should carry "X" and false in its arguments under the constant keys, and after creation the dialog should hide the ad button. `newInstance(null, true, null)` should leave `featureName` empty with the ad button visible. Calling `showOnce` twice on the same manager should return the same instance, with exactly one fragment under `TAG`.

@@ -3,7 +3,8 @@
  * ProFeatureClickListener with action 0, 1 and 2. The name and the visibility of the ad option
  * come from the arguments bundle read in onCreate, which runs before onViewCreated applies them to
  * the views. The binding lives between onCreateView and onDestroyView, and onStart sizes the
- * window to the screen minus margins.
+ * window to the screen minus margins. newInstance builds the arguments under ARG_FEATURE_NAME
+ * and ARG_SHOW_AD_LOCK, and showOnce shows a dialog under TAG unless one is already attached.
  */
 package app.premium;
 
@@ -16,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvanex.floating.clock.R;
 import com.dalvanex.floating.clock.databinding.DialogProFeatureBinding;
@@ -26,20 +29,63 @@
 public final class ProFeatureDialog extends DialogFragment {
 
     public static final int CLASS_INIT;
+    /** Argument key for the feature name shown as the dialog title. */
+    public static final String ARG_FEATURE_NAME = "feature_name";
+    /** Argument key for whether the watch-ad option and the unlock text are offered. */
+    public static final String ARG_SHOW_AD_LOCK = "showAdLock";
+    /** Fragment tag used by showOnce to find a dialog that is already attached. */
+    public static final String TAG = "ProFeatureDialog";
     public DialogProFeatureBinding binding;
     /**
-     * Stays empty when there are no arguments or no feature_name, and the layout's own text is
-     * then kept.
+     * Stays empty when there are no arguments or no ARG_FEATURE_NAME, and the layout's own text
+     * is then kept.
      */
     public String featureName = "";
+    /**
+     * Set by newInstance or directly by the caller. It is not part of the arguments, so it is
+     * lost when the fragment is recreated.
+     */
     public Function0 onUnlock;
     /**
-     * Defaults to true, so without arguments the ad button and the unlock text are shown.
+     * Defaults to true, so without arguments or without ARG_SHOW_AD_LOCK the ad button and the
+     * unlock text are shown.
      */
     public boolean showAdLock = true;
 
     static {
         CLASS_INIT = 0;
+    }
+
+    /**
+     * Creates a dialog for the given feature. The name and the ad option go into the arguments
+     * bundle under ARG_FEATURE_NAME and ARG_SHOW_AD_LOCK, so they survive the fragment being
+     * recreated. A null or empty name keeps the layout's own text. onUnlock may be null.
+     */
+    public static ProFeatureDialog newInstance(String featureName, boolean showAdLock, Function0 onUnlock) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FEATURE_NAME, featureName == null ? "" : featureName);
+        bundle.putBoolean(ARG_SHOW_AD_LOCK, showAdLock);
+        ProFeatureDialog dialog = new ProFeatureDialog();
+        dialog.setArguments(bundle);
+        dialog.onUnlock = onUnlock;
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog for the given feature under TAG unless one is already attached to the
+     * manager, in which case that dialog is returned as it is and nothing new is shown. The
+     * dialog is committed synchronously so that a second call finds it. Like
+     * DialogFragment.show, this must be called before the manager's state is saved.
+     */
+    public static ProFeatureDialog showOnce(FragmentManager fragmentManager, String featureName, boolean showAdLock, Function0 onUnlock) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ProFeatureDialog) {
+            return (ProFeatureDialog) existing;
+        }
+        ProFeatureDialog dialog = newInstance(featureName, showAdLock, onUnlock);
+        dialog.showNow(fragmentManager, TAG);
+        return dialog;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -50,10 +96,10 @@
         if (arguments != null) {
             // getString with a default returns "" for a missing key, so featureName does not
             // become null here.
-            String string = arguments.getString("feature_name", "");
+            String string = arguments.getString(ARG_FEATURE_NAME, "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"feature_name\", \"\")");
             this.featureName = string;
-            this.showAdLock = arguments.getBoolean("showAdLock", true);
+            this.showAdLock = arguments.getBoolean(ARG_SHOW_AD_LOCK, true);
         }
     }
 
